The background scan that finds WeChat backups repeats the same steps for every source. For each maker folder it lists the entries and applies a name regex. It sometimes requires a file inside each entry, checks for a null result, and then turns each name into a 14-digit stamp. It spells the tar "last modified becomes the stamp" rule out twice. Each copy differs slightly, so the scan is hard to read and easy to get wrong when another source is added. The scan should be expressed once and reused. It must find exactly the same backups, with the same stamps, and resolve a clash between sources the same way as today.

BackupsLoadTask.doInBackground builds a TreeMap from 14-digit stamps to backup files, then turns it into BackupsItem entries. Each maker branch repeats the same steps. It calls listFiles with a lambda that checks isDirectory or isFile and calls Pattern.matches with a literal regex. Sometimes it also requires a named child file. It then checks the array for null and loops, putting a stamp derived from the entry name.

The Huawei branch does this twice with the identical lambda and regex, and the only difference is the parent folder. It first gathers both results into a separate lists collection through Arrays.asList and only then puts them. Xiaomi does the same with a different regex, a different separator to strip and a different child file. Meizu lists the same /backup folder twice, once for zip files and once for stamp-named folders. The ffrecovery scan at the end is yet another copy, with a marker file and a null value. The tar rule, where an existing file's lastModified is formatted with stampFormat and used as the key, is written out in full in both the Huawei and Oppo branches.

The cost is not only length. Every copy carries its own null check and its own regex literal. The two Huawei regexes have to be kept identical by hand. The locals backupDir, backupDirs and lists are reassigned across branches, which makes it harder to see what each branch feeds into the map. Pattern.matches also compiles its regex for every entry that passes the isDirectory or isFile test. That is small but pointless, because the patterns never change.

I want two small building blocks inside the task, plus one combination of them. The first is listMatching(parent, namePattern, directory, requiredChild). It returns the entries of parent that are directories (or plain files when directory is false), whose names match the pattern, and that contain requiredChild when requiredChild is not null. It returns an empty array in place of null, so no caller needs its own null check. The second is putByLastModified(map, archive, stampFormat), which holds the tar rule once. The combination is putFolders(map, parent, namePattern, separators, storedName). It lists the folders that contain storedName and puts each one under its name with the separators removed, mapped to the stored file inside it. That covers both Huawei locations and Xiaomi exactly.

The regexes become precompiled static final Patterns on the activity. They cannot live in BackupsLoadTask, because it is a non-static inner class and cannot declare static fields that are not compile-time constants. A Pattern is not one. Pattern.compile(regex).matcher(name).matches() gives the same answer as Pattern.matches(regex, name), so filtering does not change. The Huawei pattern is shared by both Huawei folders. The 14-digit pattern is shared by the Meizu folder scan and the ffrecovery scan, which used the same literal.

I keep the two Meizu scans and the ffrecovery scan as short loops over listMatching rather than forcing them through putFolders. They differ from it in a way that matters. Meizu zips are files, and the key strips "-|\.zip$". Meizu stamp folders are not checked for App/com.tencent.mm.zip, and a null requiredChild preserves exactly that. ffrecovery maps to null. Bending putFolders to cover those cases would need more parameters than it saves lines, and would hide the deliberate missing check for Meizu. The zip scan passes directory as false, which reproduces the isFile test of the current lambda.

Another shape the code suggests is a single table of source descriptors looped over per maker. That changes more than is needed here, and the branches already read as a list of calls once each one is a single helper call. I also leave the similar intent building in onItemClick and handler message 18 alone. It is a separate concern from the scan, and the two intents carry different extras.

Order matters because the map keeps the last value put for a stamp, so the new code must put in the same sequence as the old. For Huawei the old code collected the first folder's entries, then the second's, then put them all, and then put the tar. Calling putFolders for the first folder, then the second, then putByLastModified gives the same sequence of puts. Within one folder the order is still whatever listFiles returns, as before. Meizu still puts zips before stamp folders, and the ffrecovery scan still runs last for every device. It therefore still replaces a phone backup with the same stamp by null, as its comment says.

Take a Huawei phone with /Huawei/Backup/backupFiles/2020-01-02_03-04-05 containing com.tencent.mm.db. Today the folder passes the lambda and Arrays.asList adds it to lists. The loop then puts "20200102030405" mapped to .../2020-01-02_03-04-05/com.tencent.mm.db. With the new lines, putFolders asks listMatching for folders matching the Huawei pattern that hold com.tencent.mm.db. It gets the same folder and puts the same key and file. A sibling folder named 2020-01-02 with no time part fails the pattern in both versions. A folder that matches but lacks the db file is filtered out in both.

Take a Meizu phone with /backup/2020-0102-030405.zip and a folder /backup/20200102030405. Today the zip is put first under "20200102030405", and the folder then replaces it with .../20200102030405/App/com.tencent.mm.zip. The new loops run in the same order with the same key expressions, so the folder's inner zip path wins just as before. If /ffrecovery/20200102030405/.unzipDone also exists, both versions end with null for that stamp.

The lambda inside listMatching captures directory, namePattern and requiredChild. These are method parameters that are never reassigned, so they are effectively final and the lambda compiles, just like the existing lambdas in this file. The one-argument lambda still selects the FileFilter overload of listFiles. When parent does not exist or cannot be read, listFiles returns null and listMatching returns new File[0]. The for-each loops then do nothing, which matches the old null guards.

Once the branches stop using Arrays.asList, the java.util.Arrays import has no remaining use, so it goes. List and ArrayList stay, because backupsItems and the items list still use them. The locals backupDir, backupDirs and lists disappear from the top of doInBackground, and stampFormat is passed into putByLastModified. The comments in the branches are kept where they still describe the naming rules. The Huawei comment is adjusted, because the "null from listFiles" wording now belongs to listMatching.

Nothing outside the task changes. Other code only starts this activity, and the generated binding only calls click, so no name used elsewhere moves. The intents, the handler codes and the shape of the BackupsItem list that message 2 binds all stay as they are.

A test should pin down the stamps and the last-wins behaviour on a temporary directory tree. It should cover a Huawei-style folder with and without the db file, and a name that almost matches. It should also cover a Meizu zip and a stamp folder with the same stamp, where the folder's inner path must win. Finally, an ffrecovery folder with .unzipDone should turn the value for its stamp into null. listMatching on a missing parent should return an empty array rather than null.

@@ -38,7 +38,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -62,6 +61,11 @@
     private List<BackupsItem> backupsItems = new ArrayList<>();
     private ServiceType serviceType;
     private RestoreProgressDialog progressDialog;
+
+    private static final Pattern HUAWEI_FOLDER_NAME = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}$");
+    private static final Pattern XIAOMI_FOLDER_NAME = Pattern.compile("^\\d{8}_\\d{6}$");
+    private static final Pattern MEIZU_ZIP_NAME = Pattern.compile("^\\d{4}-\\d{4}-\\d{6}\\.zip$");
+    private static final Pattern STAMP_FOLDER_NAME = Pattern.compile("^\\d{14}$");
 
     @Override
     public int getLayoutId() {
@@ -160,96 +164,53 @@
             // only the one put last is kept.
             TreeMap<String, File> backupsTreeMap = new TreeMap(StringComparator.INSTANCE);
             File externalStorageDirectory = Environment.getExternalStorageDirectory();
-            File backupDir = null;
-            File[] backupDirs;
             SimpleDateFormat stampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
             SimpleDateFormat nameFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            List<File> lists = new ArrayList<>();
 
             // Only one maker branch runs, chosen by the device maker; devices matching none of
             // them reach just the ffrecovery scan below.
             if (DeviceUtils.isHuaweiOrHonor()) {
-                // Each folder must be named like 2020-01-02_03-04-05 and hold com.tencent.mm.db; a
-                // null from listFiles, for a missing or unreadable folder, adds nothing.
-                backupDirs = new File(externalStorageDirectory.getPath() + "/Huawei/Backup/backupFiles")
-                        .listFiles(pathname -> pathname.isDirectory()
-                                && Pattern.matches("^\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}$", pathname.getName())
-                                && new File(pathname.getPath(), "com.tencent.mm.db").exists());
-                if (backupDirs != null) {
-                    lists.addAll(Arrays.asList(backupDirs));
-                }
-                backupDirs = new File(externalStorageDirectory.getPath() + "/HuaweiBackup/backupFiles")
-                        .listFiles(pathname -> pathname.isDirectory()
-                                && Pattern.matches("^\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}$", pathname.getName())
-                                && new File(pathname.getPath(), "com.tencent.mm.db").exists());
-                if (backupDirs != null) {
-                    lists.addAll(Arrays.asList(backupDirs));
-                }
-                for (File file : lists) {
-                    // Removing dashes and underscores turns 2020-01-02_03-04-05 into the stamp
-                    // 20200102030405.
-                    backupsTreeMap.put(file.getName().replaceAll("-|_", ""), new File(file.getPath(), "com.tencent.mm.db"));
-                }
+                // Each folder must be named like 2020-01-02_03-04-05 and hold com.tencent.mm.db;
+                // removing dashes and underscores turns that name into the stamp 20200102030405.
+                // A missing or unreadable folder adds nothing.
+                putFolders(backupsTreeMap, new File(externalStorageDirectory.getPath() + "/Huawei/Backup/backupFiles"),
+                        HUAWEI_FOLDER_NAME, "-|_", "com.tencent.mm.db");
+                putFolders(backupsTreeMap, new File(externalStorageDirectory.getPath() + "/HuaweiBackup/backupFiles"),
+                        HUAWEI_FOLDER_NAME, "-|_", "com.tencent.mm.db");
 
                 // A lone tar has no stamp in its name, so its last-modified time is formatted into
                 // one.
-                backupDir = new File(externalStorageDirectory.getPath(), "backup/App/com.tencent.mm.tar");
-                if (backupDir.exists()) {
-                    backupsTreeMap.put(stampFormat.format(new Date(backupDir.lastModified())), backupDir);
-                }
+                putByLastModified(backupsTreeMap,
+                        new File(externalStorageDirectory.getPath(), "backup/App/com.tencent.mm.tar"), stampFormat);
             } else if (DeviceUtils.isXiaomi()) {
                 // Folders here are named like 20200102_030405; dropping the underscore gives
                 // 20200102030405.
-                backupDirs = new File(externalStorageDirectory.getPath() + "/MIUI/backup/AllBackup")
-                        .listFiles(pathname -> pathname.isDirectory()
-                                && Pattern.matches("^\\d{8}_\\d{6}$", pathname.getName())
-                                && new File(pathname.getPath(), "微信(com.tencent.mm).bak").exists());
-                if (backupDirs != null) {
-                    lists.addAll(Arrays.asList(backupDirs));
-                }
-                for (File file : lists) {
-                    backupsTreeMap.put(file.getName().replaceAll("_", ""), new File(file.getPath(), "微信(com.tencent.mm).bak"));
-                }
+                putFolders(backupsTreeMap, new File(externalStorageDirectory.getPath() + "/MIUI/backup/AllBackup"),
+                        XIAOMI_FOLDER_NAME, "_", "微信(com.tencent.mm).bak");
             } else if (DeviceUtils.isOppo()) {
-                backupDir = new File(externalStorageDirectory.getPath(), "Backup/App/com.tencent.mm.tar");
-                if (backupDir.exists()) {
-                    backupsTreeMap.put(stampFormat.format(new Date(backupDir.lastModified())), backupDir);
-                }
+                putByLastModified(backupsTreeMap,
+                        new File(externalStorageDirectory.getPath(), "Backup/App/com.tencent.mm.tar"), stampFormat);
             } else if (DeviceUtils.isMeizu()) {
                 // Zips named like 2020-0102-030405.zip lose their dashes and extension, giving
                 // 20200102030405.
-                backupDirs = new File(externalStorageDirectory.getPath() + "/backup")
-                        .listFiles(pathname -> pathname.isFile()
-                                && Pattern.matches("^\\d{4}-\\d{4}-\\d{6}\\.zip$", pathname.getName()));
-                if (backupDirs != null) {
-                    for (File file : backupDirs) {
-                        backupsTreeMap.put(file.getName().replaceAll("-|\\.zip$", ""), file);
-                    }
+                for (File file : listMatching(new File(externalStorageDirectory.getPath() + "/backup"),
+                        MEIZU_ZIP_NAME, false, null)) {
+                    backupsTreeMap.put(file.getName().replaceAll("-|\\.zip$", ""), file);
                 }
 
                 // Folders already named with 14 digits are used as keys unchanged; the stored file
                 // is App/com.tencent.mm.zip inside, whose existence is not checked here.
-                backupDirs = new File(externalStorageDirectory.getPath() + "/backup")
-                        .listFiles(pathname -> pathname.isDirectory()
-                                && Pattern.matches("^\\d{14}$", pathname.getName()));
-                if (backupDirs != null) {
-                    for (File file : backupDirs) {
-                        backupsTreeMap.put(file.getName(), new File(file.getPath(), "App/com.tencent.mm.zip"));
-                    }
+                for (File file : listMatching(new File(externalStorageDirectory.getPath() + "/backup"),
+                        STAMP_FOLDER_NAME, true, null)) {
+                    backupsTreeMap.put(file.getName(), new File(file.getPath(), "App/com.tencent.mm.zip"));
                 }
             }
 
             // Folders with a .unzipDone marker are put last with a null file, so a phone backup
             // with the same stamp has its file replaced by null in the map.
-            File[] restoreDirs = new File(externalStorageDirectory.getPath() + "/ffrecovery")
-                    .listFiles(pathname -> pathname.isDirectory()
-                            && Pattern.matches("^\\d{14}$", pathname.getName())
-                            && new File(pathname.getPath(), ".unzipDone").exists());
-            if (restoreDirs != null) {
-                for (File file : restoreDirs) {
-                    backupsTreeMap.put(file.getName(), null);
-                }
+            for (File file : listMatching(new File(externalStorageDirectory.getPath() + "/ffrecovery"),
+                    STAMP_FOLDER_NAME, true, ".unzipDone")) {
+                backupsTreeMap.put(file.getName(), null);
             }
 
             List<BackupsItem> items = new ArrayList<BackupsItem>();
@@ -290,6 +251,38 @@
             // Message 1 shows the loading dialog before the scan starts.
             handler.sendEmptyMessage(1);
         }
+
+        /**
+         * Lists the entries of parent that are folders (or plain files when directory is false),
+         * whose names match namePattern and which hold requiredChild when it is not null. A missing
+         * or unreadable parent gives an empty array instead of null.
+         */
+        private File[] listMatching(File parent, Pattern namePattern, boolean directory, String requiredChild) {
+            File[] found = parent.listFiles(pathname -> (directory ? pathname.isDirectory() : pathname.isFile())
+                    && namePattern.matcher(pathname.getName()).matches()
+                    && (requiredChild == null || new File(pathname.getPath(), requiredChild).exists()));
+            return found != null ? found : new File[0];
+        }
+
+        /**
+         * Puts every matching folder of parent that holds storedName, keyed by its name with the
+         * separators removed and mapped to storedName inside it.
+         */
+        private void putFolders(TreeMap<String, File> backupsTreeMap, File parent, Pattern namePattern,
+                                String separators, String storedName) {
+            for (File folder : listMatching(parent, namePattern, true, storedName)) {
+                backupsTreeMap.put(folder.getName().replaceAll(separators, ""), new File(folder.getPath(), storedName));
+            }
+        }
+
+        /**
+         * Puts archive, if it exists, keyed by its last-modified time formatted with stampFormat.
+         */
+        private void putByLastModified(TreeMap<String, File> backupsTreeMap, File archive, SimpleDateFormat stampFormat) {
+            if (archive.exists()) {
+                backupsTreeMap.put(stampFormat.format(new Date(archive.lastModified())), archive);
+            }
+        }
     }
 
     @OnClick(R.id.action_bar_left_layout)
